setInterval in the diagnostics timer registry is not safe to call from more than one thread. If two callers change the interval at the same moment, both can start a log timer. One of them is then left running with nothing able to stop it, so metrics get logged twice per period. Other threads may also see a stale interval. Concurrent interval changes should always leave exactly one timer, or none.

Right now setInterval compares the new value with the stored interval, stops whatever tickTimer holds, builds a new IntervalTimer for interval * 1000 ms, starts it, and only then stores the interval. None of this is guarded. Take two threads that call setInterval(5) and setInterval(10) while the interval is 0. Both pass the inequality check and both find tickTimer null. One thread creates a 5000 ms timer and the other a 10000 ms timer. Whichever assignment lands last wins, and the other timer keeps firing, but no field refers to it any more. A later setInterval(0) stops only the timer still referenced, so the orphan fires forever. While the interval stays positive, every started metric is logged by both timers. With the lock in place, the second caller waits, sees an interval of 5, stops the 5000 ms timer, and starts a single 10000 ms one.

The interval field has a second problem. It is a plain static int, yet isLoggingEnabled reads it through getInterval from whatever thread a metric runs on. The rate and duration metrics consult isLoggingEnabled before doing their work. Without volatile, those threads have no guarantee that they ever see a new value, so one of them could keep measuring after logging has been turned off, or never start.

I want a dedicated private lock object rather than declaring setInterval static synchronized. Locking on the class object would expose the monitor to any outside code that happens to synchronize on Timers. I also do not want to reuse the metrics list as the monitor, because createCounter, createRate, removeMetric and the tick snapshot already contend on it, and interval changes have nothing to do with the list. One trap decides where the lock goes. The static block calls setInterval(0) during class initialisation, and static fields are initialised in textual order. A lock declared beside the other fields, below that block, would still be null when the block runs. Synchronizing on it would throw and make the class fail to load. So the lock has to be declared above the static block, with a comment saying why.

Inside the lock, both branches currently stop any existing timer first. I fold that into one step before the positive check, which keeps the behaviour and removes the duplicate. The ordering stays as it is: the old timer stops before a new one starts, the value is stored last, and a repeated value is still a no-op. The doc comment on setInterval stays accurate, and I add a note that concurrent callers are serialised. Marking interval volatile is enough for readers, because the only writer now runs under the lock.

One edge remains. A tick from a timer that is stopping may already be in flight and can still log once. Stop semantics govern that case, and the lock does not change it. A test should start many threads that call setInterval with assorted positive values, then call setInterval(0), and check that getInterval returns 0 and isLoggingEnabled returns false. A second test should confirm that simply loading the class does not throw during initialisation.

@@ -20,6 +20,12 @@
 
     private static LogLevel logLevel;
 
+    /**
+     * Guards tickTimer and interval changes. Declared before the static block because that block
+     * already calls setInterval, which synchronizes on this object.
+     */
+    private static final Object timerLock = new Object();
+
     static {
         // The level defaults to Debug. The interval is already 0, so setInterval(0) changes
         // nothing and no timer runs until a positive interval is set.
@@ -33,7 +39,7 @@
      */
     private static ArrayList<Metric> metrics = new ArrayList<Metric>();
 
-    private static int interval;
+    private static volatile int interval;
     private static IntervalTimer tickTimer;
 
     public static CounterMetric createCounter(String name) {
@@ -93,37 +99,35 @@
 
     /**
      * The interval is in seconds, so 5 gives a 5000 ms timer. Any old timer is stopped before a
-     * new one starts, and 0 or a negative value only stops it.
+     * new one starts, and 0 or a negative value only stops it. Concurrent callers are serialised,
+     * so at most one timer is ever running.
      */
     public static void setInterval(int interval) {
-        if (Timers.interval != interval) {
-            if (interval > 0) {
+        synchronized (timerLock) {
+            if (Timers.interval != interval) {
                 if (tickTimer != null) {
                     tickTimer.stop();
                     tickTimer = null;
                 }
 
-                tickTimer = new IntervalTimer(interval * 1000, new Identifiable() {
-                    @Override
-                    public String getId() {
-                        return "fm.liveswitch.diagnostics.Timers.logTick";
-                    }
+                if (interval > 0) {
+                    tickTimer = new IntervalTimer(interval * 1000, new Identifiable() {
+                        @Override
+                        public String getId() {
+                            return "fm.liveswitch.diagnostics.Timers.logTick";
+                        }
 
-                    @Override
-                    public void invoke() {
-                        tick();
-                    }
-                });
-                tickTimer.start();
-            } else {
-                if (tickTimer != null) {
-                    tickTimer.stop();
-                    tickTimer = null;
+                        @Override
+                        public void invoke() {
+                            tick();
+                        }
+                    });
+                    tickTimer.start();
                 }
+
+                // Stored after the timer work, so a repeat call with the same value is a no-op.
+                Timers.interval = interval;
             }
-
-            // Stored after the timer work, so a repeat call with the same value is a no-op.
-            Timers.interval = interval;
         }
     }
 
